Right now the boss's attacks happen on every single update. While it sits at x 420 or more on level 1 or 2, it adds three bullets each update. While it overlaps the player, it can take up to 60 health per update. The fight turns into a solid wall of bullets and an almost instant health drain, and nothing can be dodged.

The boss should attack in paced volleys with a pause between them. Contact damage should land once and then give the player a short window before it can hurt again. Per-hit damage, bullet kinds and bullet positions stay as they are.

At levels 1 and 2, `update` moves the boss and then checks its firing conditions. On level 1 the conditions are `heightOffset == 130 && visible == true` and `posX >= 420`. On level 2 they are `visible == true` and `posX >= 420`. When they hold, the boss builds three `EnemyBullet` objects, sets their `kind` and adds them to `GameScreen.enemyBullets`. Nothing limits how often this happens, so the volley is added on every update for as long as the conditions last. The comment above the level-1 block already says so plainly: "while both hold it adds three bullets on every update".

Contact damage has the same problem. `collide` runs whenever `posX` is strictly between 0 and 350. When the player is not shooting, it has two independent checks that can each subtract 30 from `GameScreen.healthValue`, and its comment notes that this can reach 60 per update. No window follows a hit, so a player who overlaps the boss loses health on every update they stay there.

Meanwhile `frameCount` is incremented on every update but nothing reads it. That makes it the obvious clock for pacing. I don't need a separate timer or any wall-clock time, and the cadence stays tied to game updates. That is the unit everything else here moves in, since `posY += velocity` and `posX += speedScale * direction` are also per update.

My plan is to record the frame of the last volley and the frame of the last contact hit. An attack may happen only when `frameCount` minus that frame reaches an interval. I'll use two named constants: `VOLLEY_INTERVAL` at 30 updates and `CONTACT_COOLDOWN` at 20 updates. I'll make them public static finals so a test can refer to them instead of repeating the numbers.

The starting values matter. I'll initialise the last-volley frame to `-VOLLEY_INTERVAL` and the last-hit frame to `-CONTACT_COOLDOWN`. That makes the very first eligible attack happen immediately, exactly as today. The game creates the boss with `new Boss(0,0,5)` and then calls `update`, and a test does the same and also calls `collide` straight after construction. At that point `frameCount` is 0, so 0 minus (-20) is 20, which meets the cooldown, and the first contact check still deals damage. A test that expects health to drop after a single `collide` keeps passing. Only repeated attacks are slowed.

I considered counting down a per-attack timer inside `update` instead. That would put a second counter beside `frameCount` and split the timing logic across `update` and `collide`. Comparing against the already-incremented `frameCount` keeps one source of time. Because `update` increments `frameCount` before `collide` runs, both paths see the same frame number within one update.

The two volley blocks are nearly identical copies, three bullets each with hardcoded offsets. I'll fold them into one private helper. It takes a bullet kind and an array of vertical offsets, adds one bullet per offset at `posX` and `posY + offset` in array order, and then records the current frame as the last volley. A second small helper answers whether the interval has passed.

The offsets go into two static arrays: 110, 190 and 240 for level 1, and 0, 50 and 100 for level 2. These are the values the current lines use, where `(posY)` on its own is the same as `posY + 0`. The kinds stay 2 and 3, and bullets are added in the same order, so every bullet the boss fires looks and starts exactly as before. Only how often volleys happen changes.

The firing conditions gain one more clause, `readyToFire()`, joined to the existing `posX >= 420`. Nothing else in them changes. The level-1 check on `heightOffset == 130`, which holds only when `bossAnimation.index` is 0, stays in place. The hitbox, attack area and hurt area code after the firing blocks stays as it is. The level-1 comment has to be reworded, because "adds three bullets on every update" will no longer be true.

In `collide`, I'll add up the damage from the two checks into a local sum instead of subtracting from health directly. Each check still contributes 30, and the else-if between the hitbox checks on head or leg and on the gun stays. The sum is subtracted only when it is above zero and the cooldown has elapsed. Only then is the hit frame recorded, so a touch during the cooldown neither costs health nor extends the window.

The shooting branch, where the flash box grows by 3 when it meets `hurtArea` or `hitBox`, stays outside this gate. It is not damage, and throttling it would change behaviour nobody asked to change. I'll reword the comment at the top of `collide` to say the 60 is per hit and that hits are spaced by the cooldown.

Here is a level-1 example. Suppose `bossAnimation.index` is 0, the boss is visible, and it stays at x 420 or more for 60 consecutive updates. Today that adds 180 bullets. With the new lines it fires on the first of those updates and again 30 updates later, which is 2 volleys and 6 bullets.

For contact, take a player who is not shooting and overlaps `hitBox` with both `headRect` and `legRect` for 20 updates while the boss is between x 0 and 350. Today the first group costs 30 and the second group, which also tests `legRect` against `hitBox`, costs another 30. That is 60 per update, or 1200 over the 20 updates. With the new lines the first update costs 60, and the next 19 fall inside the 20-update cooldown and cost nothing, so the player loses 60 in total.

Some edges need thought. There is one volley clock, not one per level. A level change while a cooldown is running simply carries the wait over, which is harmless. If the level-1 animation index leaves 0 and comes back, the boss fires on the first eligible update once the interval has passed, with no backlog of volleys. `frameCount` is public and only ever grows here; it would need billions of updates to overflow. A test should pin down these behaviours. One update in a firing position adds exactly three bullets with the expected kinds and y offsets. Calling `update` again before 30 updates have passed adds none. Two direct `collide` calls on the same frame against an overlapping player subtract the damage only once. Shooting still grows the flash width on every call.

@@ -9,6 +9,20 @@
 public class Boss extends Actor {
     Rect attackArea = new Rect(0, 0, 0, 0), hurtArea = new Rect(0, 0, 0, 0);
     public int frameCount = 0;
+
+    // Number of updates that must pass between two volleys of boss bullets.
+    public static final int VOLLEY_INTERVAL = 30;
+    // Number of updates after a contact hit during which touching the boss costs no health.
+    public static final int CONTACT_COOLDOWN = 20;
+
+    // Vertical offsets from posY of the bullets in one volley, per level.
+    private static final int[] LEVEL_ONE_OFFSETS = { 110, 190, 240 };
+    private static final int[] LEVEL_TWO_OFFSETS = { 0, 50, 100 };
+
+    // Frames of the last volley and the last contact hit. They start one full interval back so
+    // the first volley and the first hit happen as soon as their conditions hold.
+    private int lastVolleyFrame = -VOLLEY_INTERVAL;
+    private int lastHitFrame = -CONTACT_COOLDOWN;
 
     /**
      * setX is ignored: every boss starts at x 798 with a vertical velocity of -5. kind only
@@ -41,6 +55,22 @@
 
     }
 
+    // True when at least VOLLEY_INTERVAL updates have passed since the last volley.
+    private boolean readyToFire() {
+        return frameCount - lastVolleyFrame >= VOLLEY_INTERVAL;
+    }
+
+    // Adds one bullet of the given kind at posX for each vertical offset, in order, and records
+    // the current frame as the last volley.
+    private void fireVolley(int kind, int[] offsets) {
+        for (int offset : offsets) {
+            EnemyBullet newProjectile = new EnemyBullet(posX, posY + offset);
+            newProjectile.kind = kind;
+            GameScreen.enemyBullets.add(newProjectile);
+        }
+        lastVolleyFrame = frameCount;
+    }
+
     // Boss update values for their frames.
     @Override
     public void update() {
@@ -51,6 +81,7 @@
         // chooseDirection runs first, so the horizontal move below uses the direction chosen in
         // this update.
         updateMotion();
+        // frameCount is the clock that spaces out volleys and contact hits.
         frameCount = (frameCount + 1);
 
         // Position changes only at levels 1 and 2. At any other level the boss keeps its position
@@ -63,20 +94,10 @@
 
             // Fires only when heightFor returned 130, which happens only when
             // bossAnimation.index is 0. It also requires x 420 or more, and while both hold it adds
-            // three bullets on every update.
+            // a volley of three bullets at most once every VOLLEY_INTERVAL updates.
             if (heightOffset == 130 && visible == true) {
-                if (posX >= 420) {
-                    EnemyBullet newProjectile = new EnemyBullet(posX, (posY) + 110);
-                    newProjectile.kind = 2;
-                    GameScreen.enemyBullets.add(newProjectile);
-
-                    newProjectile = new EnemyBullet(posX, (posY) + 190);
-                    newProjectile.kind = 2;
-                    GameScreen.enemyBullets.add(newProjectile);
-
-                    newProjectile = new EnemyBullet(posX, (posY) + 240);
-                    newProjectile.kind = 2;
-                    GameScreen.enemyBullets.add(newProjectile);
+                if (posX >= 420 && readyToFire()) {
+                    fireVolley(2, LEVEL_ONE_OFFSETS);
                 }
             }
             // Example: heightOffset 45 and posY 100 give a hitbox from y 145 to 255 that is 25
@@ -96,19 +117,11 @@
             posY += velocity;
             posX += (speedScale * direction);
 
+            // Same cadence as level 1: one volley of three bullets at most once every
+            // VOLLEY_INTERVAL updates.
             if (visible == true) {
-                if (posX >= 420) {
-                    EnemyBullet newProjectile = new EnemyBullet(posX, (posY));
-                    newProjectile.kind = 3;
-                    GameScreen.enemyBullets.add(newProjectile);
-
-                    newProjectile = new EnemyBullet(posX, (posY) + 50);
-                    newProjectile.kind = 3;
-                    GameScreen.enemyBullets.add(newProjectile);
-
-                    newProjectile = new EnemyBullet(posX, (posY) + 100);
-                    newProjectile.kind = 3;
-                    GameScreen.enemyBullets.add(newProjectile);
+                if (posX >= 420 && readyToFire()) {
+                    fireVolley(3, LEVEL_TWO_OFFSETS);
                 }
             }
             hitBox.set(posX + 25, posY + 35, posX + 75, posY + 250);
@@ -129,20 +142,27 @@
     @Override
     public void collide() {
         // While the player is not shooting, each of the two checks below can cost 30, so up to 60
-        // health per update. While shooting, touching the flash box raises its width by 3
-        // instead.
+        // health per hit. A hit is dealt at most once every CONTACT_COOLDOWN updates; touches
+        // during the cooldown cost nothing. While shooting, touching the flash box raises its
+        // width by 3 instead.
         if (!GameScreen.ship.shooting) {
+            int damage = 0;
             if (Rect.intersects(hitBox, Player.headRect)
                     || Rect.intersects(hitBox, Player.legRect)) {
-                GameScreen.healthValue -= 30;
+                damage += 30;
             } else if (Rect.intersects(hitBox, Player.gunRect)) {
-                GameScreen.healthValue -= 30;
+                damage += 30;
             }
 
             if (Rect.intersects(attackArea, Player.headRect)
                     || Rect.intersects(hitBox, Player.legRect)
                     || Rect.intersects(hurtArea, Player.gunRect))
-                GameScreen.healthValue -= 30;
+                damage += 30;
+
+            if (damage > 0 && frameCount - lastHitFrame >= CONTACT_COOLDOWN) {
+                GameScreen.healthValue -= damage;
+                lastHitFrame = frameCount;
+            }
         } else if ((Rect.intersects(hurtArea, GameScreen.ship.flash.bounds) || (Rect
                 .intersects(hitBox, GameScreen.ship.flash.bounds)))) {
             GameScreen.ship.flash.width += 3;
